The profile body's composable opens with a block that creates and remembers the constraint-layout bookkeeping: a content tracker, a composition source, a channel of constraint sets, and start and end sets. These five objects only make sense together, yet each is remembered separately, and their explanations fill most of the function before any layout appears. Please gather this bookkeeping in one place of its own, created and kept as a unit, so that the composable reads as layout. The profile screen must behave as it does today, callers must not need changes, and the comments must stay accurate.

The start of the composable has nothing to do with the profile itself. It makes five `remember` calls, for `contentTracker`, `compositionSource`, `channel`, `start` and `end`, and each carries a comment or shares one. Only then does `ConstraintLayout(modifier)` appear, which is the point of the function. Someone who wants to know what the profile body does first has to read about snapshot policies and conflated channels.

The underlying problem is that five objects with one purpose have no common owner. They all go to the constructor of `ProfileScreenConstraintLayoutContent`, and nothing else in the body uses them. As separate locals, their shared lifetime is only a convention. If one of them later gets a `remember` key and the others do not, it is recreated alone, and the content object works with a mixture of old and new instances. Nothing in the present shape warns about that.

I want one private holder, `ConstraintContentState`, with the five objects as read-only properties, and a single `remember { ConstraintContentState() }` in the composable. All five are then created in the same step and dropped in the same step. The comments move with the properties they describe, because the reasons for `neverEqualPolicy` and `Channel.CONFLATED` belong where those choices are made. The comment about staying null sits above `start` today, and I word it for both `start` and `end`, since both begin as null.

The obvious larger alternative is to hand the whole holder to `ProfileScreenConstraintLayoutContent` and shorten its argument list. That would change the constructor of a class declared elsewhere, which is more than this cleanup needs. I therefore keep the call as it is, with 22 positional arguments in the same order, and only read the five bookkeeping values through `layoutState`. A prefix also helps there: `start` and `end` have the same type, so the compiler would accept them swapped, and a bare `start` in a long list does not say what it is the start of.

A separate composable function that remembers the holder would also work, but it would wrap a single expression with one call site, so I leave it out. I also do not annotate the class as stable. The instance is never passed as a parameter to a composable function; only its properties are read when the content object is constructed.

A concrete case shows that the values stay the same. On the first composition, the present lines give a `compositionSource` whose value is `CompositionSource.Unknown`, and `start` and `end` both holding null. The holder's initialisers are the same expressions, so the new lines give exactly those values. Suppose the content then stores a constraint set in `start` and the container recomposes. Today `remember` returns the same `MutableState`, which still holds that set. With the holder, `remember` returns the same `ConstraintContentState`, whose `start` is that same `MutableState`, so the set is still there.

Two details need care. First, the holder must be remembered: if it were built directly in the body, each recomposition would reset the source to `Unknown` and lose any stored sets, so I say this in its documentation. Second, `remember` calls lifecycle callbacks only on the object it stores directly, so a wrapped `RememberObserver` would stop receiving them. The five values are snapshot states, a `Ref` and a coroutine channel, and none of these relies on such callbacks, so wrapping them is safe.

`CompositionSource` is not public in its library, which is why the file-level suppression exists. The holder now exposes that type through a property, so I keep the class private and in this file, where the suppression applies and the type does not spread further. The header comment currently says that each of these objects is remembered. That would no longer describe the code, so it should say that the bookkeeping sits in one remembered holder. The function's documentation should also say how long that holder lives.

There is no new behaviour to assert, so a test should pin down what must not move. A Compose UI test could show the container, flip `isLoading` to force the content to run again, and check that the body is still laid out as expected. A second useful check is to remove the container from the composition and bring it back, which should start with fresh bookkeeping, as it does now. The holder itself is private and contains no logic, so I would not test it directly.

@@ -2,9 +2,9 @@
  * Hosts the profile body in a ConstraintLayout and gives its content class the bookkeeping a
  * constraint-layout content block uses: a content tracker, a composition source, a conflated
  * channel of constraint sets and start and end set holders, along with the screen's state and
- * sheet controls. Each of these is remembered, so the content object built on every pass keeps
- * working with the same instances. The file-level suppression lets the code name ConstraintLayout
- * members that are not public, such as CompositionSource.
+ * sheet controls. The bookkeeping sits in one remembered ConstraintContentState, so the content
+ * object built on every pass keeps working with the same instances. The file-level suppression
+ * lets the code name ConstraintLayout members that are not public, such as CompositionSource.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +33,9 @@
 /**
  * The profile's scrollable body: a ConstraintLayout whose children (account header, menu card, logout
  * and admin buttons, build label, loader) come from [ProfileScreenConstraintLayoutContent].
+ *
+ * The bookkeeping that content needs is held by one [ConstraintContentState], which lives as long
+ * as this container stays in the composition.
  */
 @Composable
 internal fun ProfileScrollContainer(
@@ -54,25 +57,40 @@
     isLoading: MutableState<Boolean>,
     modifier: Modifier = Modifier,
 ) {
-    // With neverEqualPolicy, every write of Unit counts as a change, so readers are invalidated
-    // each time the content sets it.
-    val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    // Starts as Unknown, the value the content blocks check before marking the source as Content.
-    val compositionSource = remember { Ref<CompositionSource>().apply { value = CompositionSource.Unknown } }
-    // CONFLATED keeps only the newest constraint set, so sending never suspends and older unread
-    // sets are replaced.
-    val channel = remember { Channel<ConstraintSet>(Channel.CONFLATED) }
-    // Stays null until something stores a constraint set in it.
-    val start = remember { mutableStateOf<ConstraintSet?>(null) }
-    val end = remember { mutableStateOf<ConstraintSet?>(null) }
+    // Remembered as a whole, so its members are always created and dropped together.
+    val layoutState = remember { ConstraintContentState() }
     ConstraintLayout(modifier) {
         // A new content object is built on each composition and invoked at once. The this passed
         // in is the ConstraintLayoutScope, which the content resets and fills with refs.
         ProfileScreenConstraintLayoutContent(
-            contentTracker, compositionSource, this, channel, start, end, colors, shouldShowDialog,
+            layoutState.contentTracker, layoutState.compositionSource, this, layoutState.channel,
+            layoutState.start, layoutState.end, colors, shouldShowDialog,
             clipboardManager, profile, isBottomBannerVisible, navigator, isBottomSheet, isAuthorized, scope,
             authTypeSheetState, authUser, showAuthTypeBottomSheet, contactsSheetState, showContactsBottomSheet,
             isAdminAvailable, isLoading
         )()
     }
 }
+
+/**
+ * The bookkeeping a constraint-layout content block keeps between compositions.
+ *
+ * An instance has to be remembered. One built anew on each composition would start again with an
+ * unknown composition source, an empty channel and no constraint sets.
+ */
+private class ConstraintContentState {
+    // With neverEqualPolicy, every write of Unit counts as a change, so readers are invalidated
+    // each time the content sets it.
+    val contentTracker = mutableStateOf(Unit, neverEqualPolicy())
+
+    // Starts as Unknown, the value the content blocks check before marking the source as Content.
+    val compositionSource = Ref<CompositionSource>().apply { value = CompositionSource.Unknown }
+
+    // CONFLATED keeps only the newest constraint set, so sending never suspends and older unread
+    // sets are replaced.
+    val channel = Channel<ConstraintSet>(Channel.CONFLATED)
+
+    // Both stay null until something stores a constraint set in them.
+    val start = mutableStateOf<ConstraintSet?>(null)
+    val end = mutableStateOf<ConstraintSet?>(null)
+}
